Pulling to refresh a logged-in user's home screen can make the "Continue watching" row vanish. The refresh asks for the menu and the continue-watching data at the same time. When the continue-watching answer comes back first, the menu answer then replaces the home item's playlists and the row is lost until the next resume. The row should survive a refresh whatever order the answers arrive in.

A refresh, or the first load of a home item that has no playlists yet, goes through getPlayListsFromAPI. That method sends the single-menu request. For a logged-in user on a "Home" menu, it also calls fetchContinueWatching, which fires two more requests. Their answers end in updateContinueWatching. That method hands the continue-watching playlist to homeItem through addOrUpdateContinueWatchingPlaylist and then rebuilds the rows. updateHomePlaylists builds the rows only from homeItem.getPlaylists(), so the continue-watching row must live inside that playlist list.

The menu answer lands in the else branch of onMenuSuccessful. There, homeItem.setPlaylists(items.get(0).getPlaylists()) replaces the whole list with what the server returned, and that list probably never contains the client-built continue-watching playlist. If the continue-watching answers came first, the row they added is thrown away when updateHomePlaylists runs next. It only returns on the next onResume. If the menu answer comes first, nothing goes wrong, so the bug depends purely on timing.

The fix belongs where the list is replaced. After the new playlists and featured rows are set, the else branch should put the continue-watching row back before rebuilding. It should do this only when the user is logged in, the menu type is "Home" and continueWatchingList holds items. In that case it calls updateContinueWatching(continueWatchingList), which adds the playlist again and rebuilds the rows itself. In every other case it calls updateHomePlaylists as it does today. That way the rows are still rebuilt exactly once before the arrow visibility is recomputed.

One alternative is to stop fetchContinueWatching from clearing continueWatchingList, so that stale data lingers across fetches. That risks showing an earlier session's items after the user changes, so I keep the clear. I use "Home".equals rather than calling equals on getMenuType(), as onResume does, so a null menu type cannot throw.

Edge cases need some care. If a new fetch has just cleared continueWatchingList and its answers are still in flight, the list is empty. The menu answer then rebuilds without the row, exactly as now, and the pending callbacks add it back when they arrive. If the user is logged out or the menu is not "Home", continueWatchingList may still hold items from an earlier fetch. The login and menu-type checks keep those from being shown. Dates come from playListDateById as before. If that map was just cleared, the dates are null until the code 18 callback applies them again.

As an example, take a refresh where the continue-watching callbacks deliver three items and add the row, and then the menu answer returns playlists P0 to P4. Today the rows become P0 to P4 plus adverts, with no continue-watching row. With the change, the continue-watching playlist is re-added to homeItem and the rows include it again. If the menu answer arrives first, both versions give the same result. A test should deliver the continue-watching result before the menu result and check that the continue-watching row is still present afterwards. It should also check that a logged-out user never gets the row from leftover continueWatchingList items. I also update the onMenuSuccessful comment to describe the new refresh behaviour.

@@ -550,7 +550,9 @@
 
 	/**
 	 * With no home item yet, picks the first entry whose type is "Home" and builds the UI. On a
-	 * later refresh, copies playlists and featured rows from the first returned item.
+	 * later refresh, copies playlists and featured rows from the first returned item and, for a
+	 * logged-in user on a "Home" menu, puts the last continue-watching result back, since the new
+	 * playlists replace a continue-watching row that may have arrived before them.
 	 */
 	@Override
 	public void onMenuSuccessful(int requestCode, ArrayList<DrawerMenuItem> items) {
@@ -591,7 +593,14 @@
 			if (homeItem.getFeatured() != null)
 				featuredPlaylists.addAll(homeItem.getFeatured());
 
-			updateHomePlaylists();
+			// The continue-watching answers may have come back before this one; setPlaylists above
+			// dropped their row, so attach it again from the last result before rebuilding.
+			if (UserManager.isUserLoggedIn() && "Home".equals(homeItem.getMenuType())
+					&& !continueWatchingList.isEmpty()) {
+				updateContinueWatching(continueWatchingList);
+			} else {
+				updateHomePlaylists();
+			}
 			scrollDownIB.setVisibility(isUiEligibleForArrow() ? View.VISIBLE : View.GONE);
 
 			animateArrow();
